Calling `updateCachedVoices()` while an earlier chapter load is still running leaves both requests active, and each one publishes when it finishes. If the user has switched voice in between, a slow response for the old voice can land last and replace the chapters, or turn a good result into an error. Finished loads also stay registered until the ViewModel is cleared.

The outcome published should always belong to the most recent load. A superseded load should publish nothing, neither success, empty nor error. Clearing the ViewModel should still stop whatever is running.

Each call to `updateCachedVoices()` builds a request, subscribes to it and passes the resulting disposable to `mDisposables.add(disposable)`. Nothing looks at what was added before. The constructor makes the first call from `init`, and I know that `AudioIndexObserver` calls the same method again on an existing ViewModel, so two overlapping loads are an ordinary situation.

The trouble is that both subscriptions write to the same `mProcessorSubject`, so the subject ends up holding whichever result arrives last, not the result of the load that started last. Because `mProcessorSubject` is a `BehaviorSubject`, the wrong value also persists: any observer that subscribes later is handed the stale `Resource` first. Since the method reads the settings at the start of each call, two overlapping requests can be for two different voices.

Take a first load for voice 1 that needs three seconds, and a second load for voice 2 that starts one second later and needs one second. Under the present lines the subject receives `LoadSuccess` with the voice 2 chapters at two seconds, then `LoadSuccess` with the voice 1 chapters at three seconds, and it stays on voice 1. With the new lines the voice 1 request is disposed at one second, so the only value is the voice 2 list at two seconds.

The error path has the same flaw. If the voice 1 request in that example fails at three seconds instead of succeeding, the present code publishes an `ApiError` over a perfectly good voice 2 list. Disposing the older request covers this case as well, because neither its success callback nor its error callback runs afterwards. That is why I prefer cancelling over comparing voices inside the success callback, which would need the same check repeated in the error callback and would leave useless work running.

The shortest fix would be to call `mDisposables.clear()` before subscribing. I decide against it because `mDisposables` is a public property that represents everything `d()` has to stop, and clearing it on each reload would also dispose any unrelated subscription placed there. I remember the one chapter request in a private `mChaptersRequest` and remove only that. `CompositeDisposable.remove` both disposes the item and takes it out of the container, so completed requests no longer pile up there across reloads: at most the latest one remains.

The position of the new property matters. Kotlin runs property initializers and `init` blocks in the order they are written, and `init` already calls `updateCachedVoices()`. If `mChaptersRequest` were declared below `init`, its `null` initializer would run after the first load and erase the reference, so the first reload would fail to cancel the very request most likely to be stale. I therefore declare it directly after `mDisposables`, and extend the comment in `init` so nobody moves it later.

The moment of cancellation matters too. I cancel just before subscribing, once the settings have been read and the chain is built. If the method throws earlier, for instance because `k.settingsPreferences` is null, no new load has started, so the earlier request should be allowed to finish. Cancelling before subscribing rather than after also means the old request cannot publish between the new subscription and its own disposal.

I also considered ignoring a reload when the running request is for the same voice. That would save a request, but a caller that asks for an update presumably wants fresh data, and the voice is probably not the only thing that can change between calls. Restarting keeps the rule simple: the latest call wins. The cost is that repeated calls on a slow connection postpone the first result, which I accept.

Clearing keeps working as it does now, because the new disposable is still added to `mDisposables`. After a clear, `mChaptersRequest` may still refer to a disposed request, but removing something the container no longer holds does nothing. A completed request is equally harmless to remove. The field has no synchronization; results arrive on the main thread, and I expect the callers to be there as well, though that is worth checking. The visible change for observers is that overlapping calls now yield one `Resource` instead of one per call.

A test should use a `BookApi` whose responses can be completed by hand. It should start a load through the constructor, call `updateCachedVoices()` with a different stored voice, complete the second response and then the first, and assert that only the second list is published. The same sequence with the first response failing should produce no `ApiError`, and completing the first response before the second should also publish only the second. Starting from the constructor's load is important, since that pins the declaration order. Finally, two loads run one after the other should each publish, and `mDisposables` should hold one entry afterwards.

@@ -1,9 +1,11 @@
 /*
- * ViewModel that loads, on construction, the chapters of mSourceId that have audio in the user's
- * preferred voice. It publishes the outcome to mProcessorSubject as a Resource: LoadEmpty,
- * LoadSuccess with a mutable list, or ApiError. Being a BehaviorSubject, it replays the latest
- * Resource to observers that subscribe later. The subscription is held in mDisposables, and d()
- * clears it.
+ * ViewModel that loads the chapters of mSourceId that have audio in the user's preferred voice, on
+ * construction and again on every updateCachedVoices() call. It publishes the outcome to
+ * mProcessorSubject as a Resource: LoadEmpty, LoadSuccess with a mutable list, or ApiError. Being a
+ * BehaviorSubject, it replays the latest Resource to observers that subscribe later.
+ *
+ * Only the most recent load may publish: starting a new one cancels the one before it. The
+ * subscription is held in mDisposables, and d() clears it.
  */
 package app.player
 
@@ -29,6 +31,13 @@
 
     val mDisposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * The most recent chapter request, running or finished, or null before the first one. It is
+     * also held in mDisposables. It has to be declared above init: init starts the first load, and
+     * an initializer further down would reset this to null afterwards.
+     */
+    private var mChaptersRequest: io.reactivex.disposables.Disposable? = null
+
     val mProcessorSubject = io.reactivex.subjects.BehaviorSubject.create<Any>()
 
     init {
@@ -42,7 +51,8 @@
         val listeners = AtomicReference(io.reactivex.subjects.f_2.EMPTY)
 
         // Constructor properties are assigned before init runs, so mBookRepository and mSourceId
-        // are available when the request starts.
+        // are available when the request starts. mDisposables, mChaptersRequest and
+        // mProcessorSubject are declared above this block, so they are initialized as well.
         updateCachedVoices()
     }
 
@@ -54,6 +64,22 @@
         mDisposables.clear()
     }
 
+    /**
+     * Cancels the most recent chapter request, if there is one, and drops it from mDisposables.
+     * Other subscriptions in mDisposables are left alone. A finished request is only dropped.
+     */
+    private fun cancelChaptersRequest() {
+        val previous = mChaptersRequest ?: return
+        mChaptersRequest = null
+        mDisposables.remove(previous)
+    }
+
+    /**
+     * Loads the chapters for the voice that is stored at the time of the call.
+     *
+     * A load that is still running is superseded: it is cancelled and publishes neither a result
+     * nor an error, so a slow response for a previous voice cannot replace the current one.
+     */
     fun updateCachedVoices() {
         // Throws when the settings preferences were never set; a stored voice type is optional and
         // defaults to 1.
@@ -72,6 +98,11 @@
         val mapped = tracked.map { model ->
             (model as SimpleBookCatalogModel).data.map { androidx.credentials.t_2.toSimpleChapter(it, mSourceId) }
         }
+        // The earlier request may be for another voice. Cancel it before subscribing, so that only
+        // the new request can publish from here on. A call that throws before this point leaves the
+        // earlier request running.
+        cancelChaptersRequest()
+
         // Results are delivered on the main thread. An empty chapter list becomes LoadEmpty
         // instead of a success with no items. Errors carry the resolved code and desc.
         val disposable = mapped.observeOn(schedulers.AppSchedulers.main()).subscribe({ chapters ->
@@ -80,6 +111,9 @@
             mProcessorSubject.onNext(Resource<Any>(ApiError(ErrorHandler.toResolvedError(error).code, ErrorHandler.toResolvedError(error).desc)))
         })
 
+        // Remembered so that the next load can cancel it, and held in mDisposables so that d()
+        // disposes it.
+        mChaptersRequest = disposable
         mDisposables.add(disposable)
     }
 
